The volunteer search binding insists that layoutGenerate, layoutSearch and shadowLayout are present in the layout, then drops all three once it has found them. A screen that wants to attach a click listener to one of them, change the text of layoutGenerate or hide the shadow has to look the view up a second time from the root, which defeats the point of having a binding. Make these three views available from the binding, under their layout IDs and with their proper types, just like the others. Existing callers, the order of the lookups and the failure on a missing view must stay as they are.

The binding does more work than it hands back. In bind, the lookups of layoutGenerate, layoutSearch and shadowLayout must succeed, yet the views they return are kept in none of the fields. The header comment agrees, counting four plain views that end up in final fields. So a layout is held to a requirement whose result nobody can use through the binding.

The cause sits in the constructor. It stores searchInput, toolbar, searchIcon, backLayout and recyclerView, with an empty line between the last two, and nothing there stores layoutGenerate, layoutSearch or shadowLayout. The views are found and passed along as arguments, and then the references are let go. The gap matters for this screen in particular: VolunteerSearchActivity implements View.OnClickListener and gets its binding from inflate(inflater), so it is a natural place to want a listener on such a view. Whether it fetches any of them by ID today still has to be checked.

I want three more public final fields, marked @NonNull like recyclerView and named after the layout IDs. The existing fields mix renamed ones, such as searchInput for etInput, with recyclerView, which keeps its ID. For the new ones I keep the ID, because the constructor parameters and the locals in bind already carry those names, and a new name would only be a guess at what each view is for. The types are the ones the lookups already use: TextView, LinearLayout and ShadowLayout. The TextView deserves a remark, since the layout prefix suggests a container and a caller may not expect to be able to set text on it.

The opposite cure would be to stop requiring the three views and delete their lookups. That makes the class smaller, but it loosens a check: a layout without layoutGenerate would then bind successfully instead of failing early. It would also change the argument list of a public constructor. Another option is a helper that registers one listener on several views, but that bakes in an assumption about which of them are clickable, and the activity is the better judge of that. Plain fields give the caller everything and decide nothing on its behalf.

Take a layout that contains every required ID. At present binding.layoutGenerate does not compile, and the view has to be looked up again, for example with binding.getRoot().findViewById(R.id.layoutGenerate). With the field in place, binding.layoutGenerate is the very TextView that bind has found, so setText or setOnClickListener on it acts on the view on screen. No additional search of the view tree happens, because the constructor merely keeps an argument it already receives.

Now take a layout that lacks layoutGenerate. Today missingId is set to "layoutGenerate", the lookup returns null and the block is left through the break, so no binding is built. That path stays exactly as it is, because the assignment of missingId, the lookup and the null test are untouched. It is also what justifies @NonNull on the new field: a binding that comes out of bind has passed that test. A caller using the public constructor directly carries the same duty as for the existing fields, as the constructor checks nothing itself.

Two comments would then be false and have to follow. The header should count seven views rather than four, with the toolbar binding and the root still named separately. The remark in bind about views kept in no field has lost its subject, and I drop it rather than reword it, since these lookups are then ordinary ones like the rest. The three extra references should not prolong any lifetime in practice, because the binding already holds the root that contains those views.

A test should inflate the real layout and assert that each new field is the same object as the result of findViewById on the root for the matching ID. Identity is the right check, since it also catches two arguments being swapped. A second case should bind a root without layoutGenerate and confirm that it still fails and names that ID. Existing callers need no change, because every present field, method and constructor parameter keeps its name and type.

@@ -1,7 +1,7 @@
 /*
  * Binds the search screen's layout. inflate inflates activity_volunteer_search and passes the root
  * to bind. bind looks up eight views by ID in a fixed order and stops at the first one that is
- * absent. Four of those views, the included toolbar's own binding and the root end up in final
+ * absent. Seven of those views, the included toolbar's own binding and the root end up in final
  * fields, and getRoot exposes the root as a ConstraintLayout.
  */
 package xix.exact.pigeon.databinding;
@@ -54,6 +54,27 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The view with ID layoutGenerate. It is a TextView despite the layout prefix, so its text can
+     * be set directly.
+     */
+    @NonNull
+    public final TextView layoutGenerate;
+
+    /**
+     * The LinearLayout with ID layoutSearch, for callers that need the container itself, for
+     * example to set a listener or its visibility.
+     */
+    @NonNull
+    public final LinearLayout layoutSearch;
+
+    /**
+     * The ShadowLayout with ID shadowLayout. bind requires it, so it is present in every binding
+     * that bind returns.
+     */
+    @NonNull
+    public final ShadowLayout shadowLayout;
+
     public ActivityVolunteerSearchBinding(@NonNull ConstraintLayout rootView,
                                           @NonNull EditText searchInput, @NonNull ToolbarLayoutBinding toolbar,
                                           @NonNull ImageView searchIcon,
@@ -66,8 +87,10 @@
         this.toolbar = toolbar;
         this.searchIcon = searchIcon;
         this.backLayout = backLayout;
-
+        this.layoutGenerate = layoutGenerate;
+        this.layoutSearch = layoutSearch;
         this.recyclerView = recyclerView;
+        this.shadowLayout = shadowLayout;
     }
 
     @Override
@@ -134,8 +157,6 @@
             }
 
             missingId = "layoutGenerate";
-            // This lookup and the next two must succeed even though the views they return are kept
-            // in none of this binding's fields.
             TextView layoutGenerate = rootView.findViewById(R.id.layoutGenerate);
             if (layoutGenerate == null) {
                 break missingId;
